The door list that getDoorServiceState2 produces leaves out phone NFC opening. When the list handed to it contains type 4, that type is dropped, so a resident whose only door type is 4 ends up with no entry at all.

Please let the owner of the repo opt in to having type 4 listed as an open nfcDoor entry, labelled 刷手机, between the one-key and face entries. It must be off by default, so screens that do not ask for it keep the list they get now. The 303 and 1000 marker entries stay as they are.

The builder behind getDoorServiceState2 walks the door types it is given and turns each recognised one into an open entry. Types 1 and 2 both lead to nbDoor, and the entries that follow it are faceDoor and qrcodeDoor. Type 4 matches none of the checks, and the comment above generateDoorList says outright that it adds nothing. So the omission is a deliberate rule in the present code rather than a slip, but it leaves a real gap: a door type can be present in the input and vanish without trace from the output.

The gap matters most when type 4 is the only type. With the input [4], none of the state flags is raised, so no entry is created and the list comes out empty. Someone looking at a screen fed by that list would see no way to open the door, although the data names one. With [2, 4] the effect is milder: only nbDoor comes out, and the phone option is silently missing.

I could simply list type 4 always, which would be the shortest route. I don't want to do that, because DoorTypeViewModel already calls getDoorServiceState2, and whatever draws that list has so far never received an nfcDoor entry from it. Probably the drawing code would cope, but that still has to be checked screen by screen. An option that starts as false keeps today's result for everybody and lets a screen switch over once it is ready.

The option belongs on the repo object rather than on each request. DoorTypeViewModel holds a single OpenDoorRepo in a field, so it can set the choice once and leave its calls as they are. A further argument on getDoorServiceState2 would have to be carried through both of its callbacks into generateDoorList, for a choice that hardly changes from one call to the next. The cost is that the option is read when the list is built, not when the request goes out. If it is flipped while an answer is pending, that answer follows the new setting. I find that acceptable, and I state it in the setter's comment so that nobody is surprised; setting it before the first request avoids the question.

Inside the loop, type 4 gets its own flag, raised only if the option is on. That follows the way the other types are handled, so repeated type 4 items still give one entry and the position does not depend on input order. I place the entry right after nbDoor and before faceDoor, under the name nfcDoor with type 4 and the label 刷手机. Its white icon is icon_qrcode_white, the one the fixed list uses for its own nfcDoor slot, so both variants describe the phone entry alike.

Take [5, 4, 2, 3, 2] as an example. Under the present lines it gives nbDoor, faceDoor, qrcodeDoor. With the option off it gives exactly the same three afterwards. With the option on it gives nbDoor, nfcDoor, faceDoor, qrcodeDoor. The input [4] stays empty with the option off and becomes a single open nfcDoor with it on.

The null case needs no work. The marker entries for 303 and 1000 are built when there is no list to walk, so the new flag never comes into play there, and a screen that recognises those markers by name keeps working. An empty list still raises no flag, so turning the option on cannot invent a phone entry that the data does not contain. The comment on generateDoorList does need rewording, since its statement about type 4 holds only for the default from now on, and the stated order gains a member.

A test should pin down the default first: [5, 4, 2, 3, 2] without touching the option yields three entries and no nfcDoor. Then, with the option on, it should check the order of the four entries, the single nfcDoor for [4, 4], and the absence of nfcDoor for [2, 3]. One more case with a null list and code 303 should confirm that the marker remains the only entry in either setting.

@@ -31,6 +31,12 @@
     private final EventLiveData<List<DoorTypeWrapper>> doorTypeData = new EventLiveData<>();
 
     /**
+     * Whether generateDoorList turns type 4 into an nfcDoor entry. Off by default, so type 4 is
+     * skipped there unless the owner of this repo asks for it.
+     */
+    private boolean nfcListed = false;
+
+    /**
      * This variant feeds generateFixedDoorList, whose list always has four entries. Error 1000 falls
      * back to the defaults built from null. Any other error rebuilds the list from the caller's
      * originalList.
@@ -111,10 +117,11 @@
     }
 
     /**
-     * With a list, each type seen adds one open entry in the fixed order nb, face, qrcode,
-     * whatever the input order or duplicates. For example, types [5, 2, 3, 2] give nbDoor,
-     * faceDoor, qrcodeDoor, and type 4 adds nothing. With null, only codes 303 or 1000 add a
-     * closed, iconless entry of type -1 named after the code.
+     * With a list, each type seen adds one open entry in the fixed order nb, nfc, face, qrcode,
+     * whatever the input order or duplicates. Type 4 adds its nfcDoor entry only when nfcListed
+     * is set. For example, types [5, 4, 2, 3, 2] give nbDoor, faceDoor, qrcodeDoor by default,
+     * and nbDoor, nfcDoor, faceDoor, qrcodeDoor with the option on. With null, only codes 303 or
+     * 1000 add a closed, iconless entry of type -1 named after the code, whatever the option.
      */
     private void generateDoorList(List<OpenTypeRsp> rsp, int errorCode) {
         List<DoorTypeWrapper> wrapperList = new ArrayList<>();
@@ -128,7 +135,12 @@
             boolean nbState = false;
             boolean qrcodeState = false;
             boolean faceState = false;
+            boolean nfcState = false;
             for (OpenTypeRsp openTypeRsp : rsp) {
+                // Type 4 counts only when the option asks for it.
+                if (nfcListed && openTypeRsp.getType() == 4) {
+                    nfcState = true;
+                }
                 // Types 1 and 2 both map to the single nbDoor entry.
                 if (openTypeRsp.getType() == 1 || openTypeRsp.getType() == 2) {
                     nbState = true;
@@ -144,6 +156,11 @@
             if (nbState) {
                 wrapperList.add(new DoorTypeWrapper(true, "nbDoor", R.drawable.icon_door_type_nb,
                         R.drawable.icon_nb_white, "一键开门", 1));
+            }
+            // Same name, icons and label as the nfcDoor slot of generateFixedDoorList.
+            if (nfcState) {
+                wrapperList.add(new DoorTypeWrapper(true, "nfcDoor", R.drawable.icon_door_type_nfc,
+                        R.drawable.icon_qrcode_white, "刷手机", 4));
             }
             if (faceState) {
                 wrapperList.add(new DoorTypeWrapper(true, "faceDoor", R.drawable.icon_door_type_face,
@@ -208,6 +225,16 @@
         doorTypeData.postValue(wrapperList);
     }
 
+    /**
+     * Chooses whether getDoorServiceState2 lists type 4 as an open nfcDoor entry, placed between
+     * nbDoor and faceDoor. The value is read when a list is built, so a change made while a
+     * request is pending applies to that answer too. getDoorServiceState3 is not affected, since
+     * its list always holds nfcDoor.
+     */
+    public void setNfcListed(boolean nfcListed) {
+        this.nfcListed = nfcListed;
+    }
+
     public EventLiveData<List<DoorTypeWrapper>> getDoorTypeData() {
         return doorTypeData;
     }
